The response handler remembers only the type of the last handled message. The values it decodes, such as device info, channel and mute state, user code, paper feed flag and printer result, exist only for the length of one callback. Any part of an application that did not catch that callback, for example a screen opened after the device reported in, has to keep its own copies or ask the device again. The handler should keep the most recent decoded values for each handled type. Callers should be able to read them at any time. They should be cleared by reset, just as the status is.

Today handleMessage decodes each payload into local variables, calls updateStatus with the message, and then passes the values to one controller callback. Once the callback returns, those locals are gone. The only state the handler keeps is the public byte status, which holds the type of the last message that reached updateStatus. The class comment at the top describes exactly that, and nothing more. So a caller can learn that the last handled message was device info (type 9), but not what the battery level or firmware version in it was, unless it stored the hashtable itself inside onInfoReceived.

The decoding already does all the work. What is missing is a place to put the result. I want one stored slot for each case that produces values: the info table for type 9, the channel and mute flag for type 89, the code for type 101, the paper fed flag for type 99, and the result code with both counters for type 95. Type 91 carries no values past its flags, so nothing is stored for it. Types that fall into the default branch are ignored today and stay ignored.

The first choice is where in each case to store. The file already has a clear rule for status. It changes only after parsing succeeds, and it is set before the callback, so getStatus already returns the new type inside onStatusChanged. The stored values should follow the same rule. I assign them immediately before the updateStatus call in each case. That has two effects. A payload too short for its flags throws during parsing, goes to onUnhandled, and leaves the old stored values as they were, together with the old status. A getter called from inside onStatusChanged or from inside the type's own callback already sees the new values. If a callback itself throws, the values and status are already stored and the catch still reports onUnhandled. That matches how status behaves today.

For type 89 the channel case needs care. The stored channel should be what onChannelStatus receives, which is channel - 1. A wire value of 0 therefore gives -1, a legitimate reported value. So I cannot use -1 as "nothing received yet". I make the channel and the mute flag boxed, an Integer and a Boolean, with null meaning no channel status has arrived since construction or reset. When the channel field is absent, the code already skips updateStatus and calls onUnhandled. That branch stores nothing either, and I extend the comment there to say so.

For type 101 the code is -1 when its field is absent, and that -1 is passed to onCodeReceived. I store what the callback receives, boxed, so null still means no message while -1 keeps its present meaning of an absent field. Type 99 gets a Boolean for the same reason: false is a real decoded answer, distinct from never having heard.

For type 95 I store the three values together as one int array in the order code, counterA, counterB, built fresh for each message. Keeping them in one reference means a reader always gets three values from the same message, never a code from one result and counters from another. The getter returns a clone so a caller cannot change what the handler holds. The existing comment says an absent code or a code above 3 produces "only the status update". That is no longer the whole truth, so I amend it to mention the stored result as well.

For type 9 the hashtable built for onInfoReceived is handed to the controller, which may keep or change it. I store my own copy, made with the Hashtable copy constructor, and the getter returns another copy. The table never holds nulls, because absent fields stay empty strings, so copying is safe. The comment about the status changing only after parsing succeeds gets the same extension as the others: the stored info also stays as it was.

Threading comes next. handleMessage is synchronized, but reset and getStatus are not. Making the new getters synchronized would make a reader on another thread wait for any callback in progress. If a callback blocks on that same thread, the two deadlock. Making reset synchronized would change when an existing caller's reset runs. I leave both methods as they are and declare the new fields volatile instead. Each getter then reads one reference and sees a complete value. The printer result is already grouped in one array. The channel and mute pair are two fields, so two separate reads could in principle straddle two messages. A caller that needs them strictly paired can still take them from onChannelStatus. reset clears every new field back to null alongside status = 0.

I considered putting the values into the public status-style fields and exposing them directly, the way status is public. But the hashtable and the array would then be shared mutable objects, and callers could not tell a stale reference from a fresh one. Private fields with getters that copy avoid that and cost little. I also considered one combined snapshot object for everything. That needs a new type, and it mixes values from unrelated messages that arrive at different times, so separate getters per type fit the handler's own structure better.

The message from the program's own test shows the effect. The type 89 payload {0x11, 0xC0, 2, 1} has header 0x11, so the callback is requested and one flag byte follows. Flag 0xC0 sets bits 7 and 6. The channel is read as 2 at index 2, and the byte 1 at index 3 turns mute on. Today the only trace left afterwards is status 89. After the change, getLastChannel returns 1 and getLastMuteReportSend returns true, matching the onChannelStatus(1, true) call. The type 95 payload {0x01, 0xE0, 3, 3, 1} has no callback request and flags 0xE0, so both counters are 3 and the code is 1. That gives NO_PAPER, and getLastPrinterResult returns {1, 3, 3}.

The type 9 payload {0x01, 0x20, 0x03, (byte) 0xE8} sets only bit 5. Its two bytes parse to 1000, which the formula turns into about 236.56, rounded to 237 and reported as "0.237". Today the table goes to onInfoReceived and is lost. After the change, getLastInfo returns a table whose batteryLevel is "0.237" and whose other six entries are empty strings. getStatus still returns 9, as the existing test expects, because nothing about status changes.

Nothing a current caller relies on moves. The callbacks fire in the same order with the same arguments. onUnhandled fires in the same situations. status is updated at the same point. The public fields, constructor and method signatures stay as they are. The class comment gains a sentence about the kept values, so it stays accurate.

A test should pin down several things. Each getter returns null before any message and again after reset. Each getter reflects the values of the last successful message of its type. A short type 9 payload that throws leaves the earlier info in place. A type 89 message without the channel field leaves the earlier channel in place. A wire channel of 0 is stored as -1, not as "none". Changing the table or array returned by a getter does not change what a later call returns. Inside onInfoReceived, getLastInfo already returns the new table.

@@ -1,6 +1,7 @@
 /*
  * Decodes device messages by type into controller callbacks and records the last handled type as
- * the status. Each payload starts with a header byte: a nonzero high nibble asks for
+ * the status. The values last decoded for each handled type are kept too and can be read through
+ * the getLast getters until reset. Each payload starts with a header byte: a nonzero high nibble asks for
  * onStatusChanged, and the low nibble counts the flag bytes that follow. Only the first flag byte
  * is tested, from bit 7 down, and each set bit means its field follows in that order at a running
  * index. handleMessage is synchronized, so one message is decoded at a time. Any exception thrown
@@ -17,6 +18,31 @@
 	 * reset.
 	 */
 	public byte status;
+	/**
+	 * Copy of the info table from the last device info message that parsed fully; null before any
+	 * such message and after reset.
+	 */
+	private volatile Hashtable<String, String> lastInfo;
+	/**
+	 * Channel and mute flag as last passed to onChannelStatus; null before any channel status with
+	 * a channel field and after reset. A wire channel of 0 is kept as -1, as it is reported.
+	 */
+	private volatile Integer lastChannel;
+	private volatile Boolean lastMuteReportSend;
+	/**
+	 * Code as last passed to onCodeReceived, -1 when the field was absent; null before any user
+	 * code message and after reset.
+	 */
+	private volatile Integer lastCode;
+	/**
+	 * Flag as last passed to onFlagUpdate; null before any paper feed message and after reset.
+	 */
+	private volatile Boolean lastPaperFed;
+	/**
+	 * Result code, counterA and counterB, in that order, from the last printer result message;
+	 * each is -1 when its field was absent. Null before any such message and after reset.
+	 */
+	private volatile int[] lastPrinterResult;
 
 	public ResponseHandler(SimplyPrintController controller) {
 		this.controller = controller;
@@ -24,10 +50,62 @@
 
 	public final void reset() {
 		status = 0;
+		lastInfo = null;
+		lastChannel = null;
+		lastMuteReportSend = null;
+		lastCode = null;
+		lastPaperFed = null;
+		lastPrinterResult = null;
 	}
 
 	public final byte getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns a copy of the info table from the last device info message, or null if none has
+	 * been decoded since construction or the last reset.
+	 */
+	public final Hashtable<String, String> getLastInfo() {
+		Hashtable<String, String> info = lastInfo;
+		return info == null ? null : new Hashtable<String, String>(info);
+	}
+
+	/**
+	 * Returns the channel last passed to onChannelStatus, or null if none has been reported.
+	 */
+	public final Integer getLastChannel() {
+		return lastChannel;
+	}
+
+	/**
+	 * Returns the mute flag last passed to onChannelStatus, or null if none has been reported.
+	 */
+	public final Boolean getLastMuteReportSend() {
+		return lastMuteReportSend;
+	}
+
+	/**
+	 * Returns the code last passed to onCodeReceived, or null if none has been reported.
+	 */
+	public final Integer getLastCode() {
+		return lastCode;
+	}
+
+	/**
+	 * Returns the flag last passed to onFlagUpdate, or null if none has been reported.
+	 */
+	public final Boolean getLastPaperFed() {
+		return lastPaperFed;
+	}
+
+	/**
+	 * Returns a copy of the result code, counterA and counterB from the last printer result
+	 * message, or null if none has been decoded. Absent fields are -1.
+	 */
+	public final int[] getLastPrinterResult() {
+		int[] result = lastPrinterResult;
+		return result == null ? null : result.clone();
 	}
 
 	/**
@@ -137,8 +215,10 @@
 					info.put("isUsbConnected", isUsbConnected);
 					info.put("isCharging", isCharging);
 					info.put("batteryLevel", batteryLevel);
-					// The status changes only after parsing succeeds, so a payload too short for
-					// its flags keeps the old status and goes to onUnhandled.
+					// The status and the stored info change only after parsing succeeds, so a
+					// payload too short for its flags keeps the old status and info and goes to
+					// onUnhandled.
+					lastInfo = new Hashtable<String, String>(info);
 					updateStatus(msg, triggerCallback);
 					controller.onInfoReceived(info);
 					break;
@@ -169,9 +249,11 @@
 						muteReportSend = true;
 					}
 
-					// Without the channel field, the status is not changed and the type is
-					// reported as unhandled.
+					// Without the channel field, the status and the stored channel and mute flag
+					// are not changed and the type is reported as unhandled.
 					if (channel >= 0) {
+						lastMuteReportSend = muteReportSend;
+						lastChannel = channel - 1;
 						updateStatus(msg, triggerCallback);
 						controller.onChannelStatus(channel - 1, muteReportSend);
 					}
@@ -198,6 +280,7 @@
 						index++;
 					}
 
+					lastCode = code;
 					updateStatus(msg, triggerCallback);
 					controller.onCodeReceived(code);
 					break;
@@ -236,6 +319,7 @@
 						}
 					}
 
+					lastPaperFed = paperFed;
 					updateStatus(msg, triggerCallback);
 					controller.onFlagUpdate(paperFed);
 					break;
@@ -270,12 +354,13 @@
 						code = data[index];
 					}
 
+					lastPrinterResult = new int[] {code, counterA, counterB};
 					updateStatus(msg, triggerCallback);
 
 					// Code 0 compares the counters: 5 and 4 give onMismatch, equal values give
 					// SUCCESS, and two absent counters are both -1 and so also give SUCCESS. An
 					// absent code stays -1 and, like codes above 3, produces no result callback,
-					// only the status update.
+					// only the status update and the stored result.
 					if (code == 0x00) {
 						if (counterA != counterB) {
 							controller.onMismatch();
